The capacity and name fields are left visibly shifted after the popup shakes them for bad input. The shake animates translationX from -15 to 15 with five reversed repeats, so it ends at -15 and the field stays 15 px left of where the layout put it. It also jumps to -15 before moving. Pressing OK again quickly starts a second animator on the same field while the first is still running. Every shake should start and end with the field in its normal place. Repeated presses should not stack shakes. Closing the popup should stop any running shake.

Each validation failure in the OK handler uses the same five lines. It builds an ObjectAnimator on translationX with the values -15 and 15, sets a duration of 100, a repeat count of 5 and ValueAnimator.REVERSE, then starts it. That block appears four times: once for an empty name, and three times on numEdit, for empty text, non-numeric text and a capacity outside 3 to 50. The comment on the first copy describes the motion as six 100 ms sweeps between -15 and 15, about 600 ms in all.

The problem is where that motion finishes. With REVERSE mode and a repeat count of 5 there are six runs. Runs one, three and five go from -15 to 15, and runs two, four and six go back from 15 to -15. The sixth run is a reversed one, so it ends on the start value, and the property is left at -15. translationX is never set back anywhere, so after any shake the field stays drawn 15 px to the left. A second failed press on the same field starts at -15 again and ends there again, so the offset never clears. The start is wrong too. An ObjectAnimator with explicit values applies the first value on its first frame, so the field jumps from 0 to -15 before it moves at all.

Take a concrete case. The user leaves the capacity empty and presses OK. Today numEdit jumps to -15, sweeps six times, and rests at translationX -15 for as long as the popup is open. The user then types "51" and presses OK. The range check clears the text and starts a fresh animator from -15, and the field again ends at -15. After the change, the first press takes numEdit through 0, -15, 15, -15, 15, -15, 15, 0 over about 600 ms and it rests at 0. The "51" press clears the text as before and runs the same path, ending at 0 again.

The second weakness is overlap. Each failure creates a new local animator and nothing holds on to the old one. If the user presses OK twice within about 600 ms, two animators drive the same property on the same view, and whichever updates last in a frame wins. A name shake can also start while a numEdit shake is still running. That case does no harm by itself, but the numEdit animator keeps running with nobody tracking it.

My fix is to keep at most one shake in flight and to make each shake begin and end at 0. I put this in a private helper that takes the view to shake, and all four failure sites call it. The helper first stops any running shake. Then it builds an ObjectAnimator on translationX with the keyframes 0, -15, 15, -15, 15, -15, 15, 0, sets a duration of 600 and starts it. The animator is kept in a field of the popup so the next call can find it.

I prefer explicit keyframes to changing the repeat count. With an even repeat count the animator would end on 15 rather than -15, which only moves the error to the other side. Any -15/15 pair still jumps on the first frame. I also considered adding an end listener that sets translationX to 0. That would snap the field from -15 to 0 at the end, which looks like a glitch, and it would need an AnimatorListenerAdapter at every site. With keyframes the path itself starts and ends at rest, and no listener is needed.

The helper that stops a shake does two things. It cancels the animator, and it sets its target back to translationX 0. The reset is needed because cancel stops the animation wherever it has got to. Without the reset, a quick second press, or a press that moves to the other field, could leave the first field part-way out, for example at 9 px. getTarget returns an Object, so I check it with instanceof View before casting, and then I clear the field. Calling the helper when nothing is running does nothing.

That helper is also used when the popup closes. I override onDismiss and call it after super.onDismiss(). Several paths close the popup: the close and cancel buttons, which stay live during a shake, and a successful create, which can arrive while an earlier shake is still running. The popup is shown with isDestroyOnDismiss(true), so without this a running animator would keep updating a view that is being torn down. Stopping it on dismiss is part of making the shake's lifetime well-defined.

Once the four copies are gone, nothing in the file uses ValueAnimator, so I drop its import. The helper takes a View, so I add the android.view.View import. ObjectAnimator stays imported because the helper and the field use it. The comment on the first copy described the old six-sweep motion. It no longer matches anything, so it goes, and the helper's Javadoc now describes the keyframe path and the single-animator rule.

Everything else in the handler stays the same. The order of the checks is unchanged: name empty, then num empty, then isNumeric, then the parsed capacity in 3 to 50. The out-of-range case still calls setText("") on numEdit before it shakes. Each failure still returns before any request is built. The request map, the endpoint and the success and failure callbacks are untouched. The comment saying the empty-num check comes before isNumeric stays true.

Timing changes a little. There are seven segments over 600 ms, about 86 ms each. The first and last segments cover 15 px each and the five in the middle cover 30 px, so the shake eases in and out at half the speed of the middle. The total length still matches the old "about 600 ms", and the amplitude is still 15 px either way, so the user sees much the same motion, except that it now settles back in place.

For edge cases, stopShake must be safe when shakeAnimator is null: before any shake has happened, and after it has already cleared the field. shake must also work when it is called for a different view than the one still animating. In that case it resets the old view to 0 and then animates the new one. Cancelling an animator that has already finished is harmless, and so is setting translationX 0 on a field already at 0.

A test should start a shake and then check that translationX on the target is 0 once the animator ends; that is the case the old code fails with -15. It should call shake twice within the duration and check that only the second animator is running, with the field reaching 0 at the end. It should shake numEdit, then nameEdit before the first ends, and check that numEdit is back at 0 right away. Finally, it should dismiss the popup during a shake and check that the animator is no longer running and the field is at 0.

@@ -9,10 +9,10 @@
 package com.torverix.remote_library.popup;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -43,6 +43,8 @@
 
 public class DialogCreateMultipleLongDistance extends com.lxj.xpopup.core.CenterPopupView {
     private DialogCreateMultipleRoomBinding binding;
+    // The shake currently running on one of the input fields, or null when none is.
+    private ObjectAnimator shakeAnimator;
 
     public DialogCreateMultipleLongDistance(@NonNull Context context) {
         super(context);
@@ -74,6 +76,35 @@
         return str.matches(regex);
     }
 
+    /**
+     * Shakes a field to flag bad input. The keyframes run 0, -15, 15, -15, 15, -15, 15, 0 px over
+     * about 600 ms, so the shake starts from where the field rests and always ends back at 0
+     * instead of stopping 15 px off to one side. Any shake still running is stopped first, so
+     * quick repeated presses never leave two animators fighting over the same property.
+     */
+    private void shake(View target) {
+        stopShake();
+        shakeAnimator = ObjectAnimator.ofFloat(target, "translationX", 0, -15, 15, -15, 15, -15, 15, 0);
+        shakeAnimator.setDuration(600);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cancels the running shake, if any, and puts its field back at translationX 0. Cancelling
+     * alone leaves the field wherever the shake had reached, so the reset is needed as well.
+     */
+    private void stopShake() {
+        if (shakeAnimator == null) {
+            return;
+        }
+        shakeAnimator.cancel();
+        Object target = shakeAnimator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0f);
+        }
+        shakeAnimator = null;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -85,30 +116,16 @@
                 String name = binding.nameEdit.getText().toString().trim();
                 String num = binding.numEdit.getText().toString().trim();
                 if (name.isEmpty()) {
-                    // A shake: the field slides between -15 and 15 px in six 100 ms sweeps (one
-                    // run plus five reversed repeats), about 600 ms in all.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.nameEdit, "translationX", -15, 15);
-                    animator.setDuration(100);
-                    animator.setRepeatCount(5);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                    shake(binding.nameEdit);
                     return;
                 }
                 // Checked before isNumeric so an empty field shakes without reaching the regex.
                 if (num.isEmpty()) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15, 15);
-                    animator.setDuration(100);
-                    animator.setRepeatCount(5);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                    shake(binding.numEdit);
                     return;
                 }
                 if (!isNumeric(num)) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15, 15);
-                    animator.setDuration(100);
-                    animator.setRepeatCount(5);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                    shake(binding.numEdit);
                     return;
                 }
                 int capacity;
@@ -123,12 +140,7 @@
                 // retypes the value.
                 if (capacity < 3 || capacity > 50) {
                     binding.numEdit.setText("");
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15, 15);
-                    animator.setDuration(100);
-                    animator.setRepeatCount(5);
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                    shake(binding.numEdit);
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -172,4 +184,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A shake may still be running when the popup closes (the close and cancel buttons stay
+        // live during it); stop it so it does not keep animating a view that is going away.
+        stopShake();
+    }
 }
